A golden egg that lands where any of the four centre spots is already taken, for example next to a torch or in tall grass, still builds the shell and whatever portal quadrants fit. The result is a portal with a missing quadrant, and the egg is used up anyway. The egg should build only when the whole 2×2 golden centre fits. If the centre is blocked, it should build nothing and give the golden egg back as a dropped item, with a small cue so the thrower knows it fizzled. Gaps in the white shell stay allowed as they are today.

Today the impact handler first works out `portalBase`. On a block hit that is the neighbour beyond the struck face. Otherwise it is the projectile's own block position. The handler then walks the 4×4 footprint from dx = -1 to 2 and dz = -1 to 2. Each spot is checked on its own with `m_8055_(pos).m_60795_()`, and any spot that is not air is skipped with `continue`. The comment there says this plainly: blocked terrain can leave gaps in the shell or in the portal. Afterwards the sound and particles play and `m_146870_()` removes the projectile, whatever was or was not placed.

A gap in the shell is only cosmetic. A gap in the centre is different. The four yolk spots each carry a `GoldenPortalBlock.QUADRANT` value of NW, NE, SW or SE, so the portal plainly expects all four. A missing quadrant almost certainly leaves a broken or useless portal. The per-spot check cannot notice this, because it only ever looks at one position at a time. It has no idea the centre is incomplete, and the egg is consumed all the same.

So I want a check on the centre as a whole, done before anything is placed. I'll add a small private helper, `isYolkClear(BlockPos)`. It loops dx and dz over 0 and 1, which are the same offsets the `isYolk` test treats as the centre. It returns false as soon as one of those positions is not air, using the same `m_7918_`, `m_8055_` and `m_60795_` calls the loop already uses. Putting this in its own method keeps `m_6532_` readable and spells out in one place what "the centre fits" means.

In the handler, right after `portalBase` is settled and before the loop, a blocked centre takes an early exit. The egg calls `m_19998_` with the egg item so a golden egg drops at the projectile's position. The item comes from `m_7881_()`, so there is no second reference to `ModItems.GOLDEN_EGG`. It plays the same `SoundEvents.f_11860_` at a lower volume and higher pitch than a successful landing. Through the same `ServerLevel` check it spawns a small puff of `f_123747_` particles. Then it calls `m_146870_()` and returns, so one egg still produces exactly one outcome. I reuse the existing sound and particle types rather than picking new ones. That keeps the failure cue recognisably part of the same item and avoids guessing at further registry entries.

I considered two other approaches. One was to make each yolk placement all-or-nothing inside the existing loop. That doesn't work, because by the time the loop reaches a blocked NE spot it may already have placed shell blocks and the NW quadrant. Undoing those would mean tracking and reverting placements. The other was to require the entire 4×4 to be clear. That is stricter than the need, and it would turn every stray flower at a corner into a failed throw. Checking only the centre up front avoids both problems.

Shell behaviour stays as it is. Once the centre check passes, all four yolk spots are known to be air. Placing shell blocks never touches those positions, so inside the loop the `continue` can now only fire for shell spots. I'll reword that comment so it no longer claims the portal can have gaps. The class comment and the closing comment also describe the egg as always building, so both need updating to mention the fizzle and the refund. The sound and particle calls on the success path stay unchanged.

For an example, take an egg that hits the top of a stone block at (10, 64, 10). `portalBase` becomes (10, 65, 10), and the centre spots are (10,65,10), (11,65,10), (10,65,11) and (11,65,11). Suppose a torch stands at (11, 65, 10). Today the loop places twelve egg-white blocks, plus golden portal blocks tagged NW, SW and SE, and leaves the torch where NE should be. The egg is gone. With the change, `isYolkClear` returns false on the NE spot, no block is placed, and a golden egg item drops near the impact point with the quieter sound and a puff. Now suppose instead that only a corner shell spot at (9, 65, 9) is taken. Then both the present and the new code build the full centre and eleven shell blocks.

There are some edge cases. A non-block hit uses `m_20183_()`, the projectile's own block. That spot is nearly always air, but the three neighbouring centre spots might not be, so the new check matters there too. Side hits build a horizontal layer beside the struck face, and the check applies the same way. Everything still runs only under `!this.m_9236_().f_46443_`, so the refund item is spawned on the server alone and cannot be duplicated on the client. Dropping the item through the entity's own spawn call places it at the projectile's position. That is probably what the thrower expects to see.

A test should pin down three cases. With an all-air 4×4, the result is twelve `EGG_WHITE` blocks, four `GOLDEN_PORTAL` blocks carrying the four distinct quadrants, no item entity, and the projectile removed. With any single centre spot obstructed, no block in the footprint changes, exactly one golden egg item entity appears, and the projectile is removed. With only a shell spot obstructed, that spot keeps its original block and everything else builds as before.

@@ -1,8 +1,10 @@
 /*
  * Thrown egg that, on impact on the server, builds a 4×4 pattern at the landing spot: twelve
  * egg-white blocks around a 2×2 centre of golden portal blocks. Each centre block is tagged with
- * its quadrant. Blocks are placed only where the target spot is air. After the blocks are placed,
- * it plays a sound, spawns two particle bursts, and removes itself.
+ * its quadrant. The pattern is built only if all four centre spots are air; otherwise nothing is
+ * placed and the egg drops back as an item with a small fizzle. Shell blocks are placed only where
+ * the target spot is air. After the blocks are placed, it plays a sound, spawns two particle
+ * bursts, and removes itself.
  */
 package com.selvavex.entity;
 
@@ -37,6 +39,21 @@
         return ModItems.GOLDEN_EGG.get();
     }
 
+    /**
+     * Returns true when all four centre spots of the pattern are air, so every portal quadrant
+     * can be placed.
+     */
+    private boolean isYolkClear(BlockPos portalBase) {
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                if (!this.m_9236_().m_8055_(portalBase.m_7918_(dx, 0, dz)).m_60795_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
@@ -52,12 +69,28 @@
                 portalBase = this.m_20183_();
             }
 
+            // A portal with a missing quadrant cannot work, so a blocked centre builds nothing.
+            // The egg drops back as an item so the throw is not wasted.
+            if (!this.isYolkClear(portalBase)) {
+                this.m_19998_(this.m_7881_());
+                this.m_9236_().m_6263_(null,
+                        portalBase.m_123341_() + 0.5, portalBase.m_123342_(), portalBase.m_123343_() + 0.5,
+                        SoundEvents.f_11860_, SoundSource.BLOCKS, 0.5f, 1.5f);
+                if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123747_,
+                            portalBase.m_123341_() + 0.5, portalBase.m_123342_() + 0.5, portalBase.m_123343_() + 0.5,
+                            2, 0.5, 0.25, 0.5, 0.0);
+                }
+                this.m_146870_();
+                return;
+            }
+
             // 4x4 egg white shell, 2x2 golden yolk in the centre
             for (int dx = -1; dx <= 2; dx++) {
                 for (int dz = -1; dz <= 2; dz++) {
                     BlockPos pos = portalBase.m_7918_(dx, 0, dz);
-                    // Spots that are not air are left as they are, so blocked terrain can leave
-                    // gaps in the shell or in the portal.
+                    // Spots that are not air are left as they are. The centre was checked above,
+                    // so blocked terrain can only leave gaps in the shell, never in the portal.
                     if (!this.m_9236_().m_8055_(pos).m_60795_()) {
                         continue;
                     }
@@ -100,7 +133,7 @@
                         portalBase.m_123341_() + 0.5, portalBase.m_123342_() + 1.0, portalBase.m_123343_() + 0.5,
                         60, 1.5, 0.5, 1.5, 0.1);
             }
-            // Removed after building, so one egg builds one pattern.
+            // Removed after building, so one egg builds one pattern (or fizzles once, above).
             this.m_146870_();
         }
     }
